When a caller asks for an ad unit for a particular trigger, only config entries that name this trigger are considered. If the config has an entry of the right provider and type with no trigger, it is ignored, and the lookup comes back empty although a usable ad unit exists. Such an entry should serve as the fallback when both type and trigger are requested and no entry names that trigger. Entries that name the trigger must still win, whatever the order. Entries with an unrecognised trigger must never act as the fallback, and lookups without a type or trigger must behave as they do today.

The lookup in `findAdUnitId` filters `adConfig.adUnitConfigs` by four conditions joined with `&&`: the entry is valid, and it supports the provider, the type and the trigger. The id of the first survivor becomes the result, and no survivor means `Maybe.empty()`. The trigger condition therefore has the same weight as the provider condition, so an entry that fails on the trigger alone is discarded as firmly as one for the wrong provider.

The trigger check passes when the requested trigger is null, or when the entry's trigger maps to the requested one. An entry with a null trigger yields null from the safe call, and null never equals a requested trigger. The existing comment on that function says as much, so this is deliberate as a strict comparison. What is missing is a second step for the case where the strict comparison finds nothing.

An example shows the gap. Suppose the config holds one entry with id "a", provider `MOPUB`, type `REWARDED_VIDEO` and no trigger, and the caller asks for `MOPUB`, `REWARDED_VIDEO` and `UNLOCK_EPISODE`. Today the filter drops "a" because null is not `UNLOCK_EPISODE`, and the result is empty. With the new selection no entry names the trigger, a type is given, and "a" has no trigger, so the result is "a".

The simplest idea would be to let the trigger check accept a null trigger directly, but that breaks precedence. Put an entry "b" with trigger `UNLOCK_EPISODE` after "a" in the same config. The present code returns "b" for the query above, whereas a loosened check would return "a", because it comes first. An ad unit made for a placement would then lose to a general one purely through its position. Two passes over the candidates avoid this: the first looks for an entry that names the trigger, and only if it fails does the second look for a general entry. The answer stays "b".

So I split the work. The filter in `findAdUnitId` keeps validity, provider and type, which are hard requirements in every case, and it produces a list of candidates in config order. A new private function, `selectAdUnitConfig`, applies the trigger to that list. Sorting the candidates by how well they match would also work, but with only two levels of preference it would be harder to read than two `firstOrNull` calls.

A null type needs care. If the query names a trigger but no type, the first pass can still return an entry of any type, since the config itself ties that entry to the trigger. A general entry offers no such link. If the only one happens to be a banner, returning it for an unlock placement would hand the caller a format that nothing in the config recommends. I therefore use the fallback only when a type is requested. A query with a null type and a trigger that no entry names stays empty, as it is today.

A null trigger in the query needs no branch of its own. The trigger check is then true for every entry, so the first pass returns the first candidate, which is the same entry the combined filter picks now. If there are no candidates, the first pass gives null, and the second pass, if it runs at all, searches the same empty list and gives null as well.

The `UNKNOWN` trigger is the other trap. `toAdTrigger` turns `ConfigAdTrigger.UNKNOWN` into null, so after the mapping an unrecognised trigger looks just like an absent one. If the fallback tested the mapped value, it would treat an entry meant for some other placement as general. The new `isGeneral` helper therefore reads `config.trigger` directly and accepts only a real null. This relies on the config parser using `UNKNOWN` for trigger names it does not recognise and null for a missing field. That is probably so, given that the property is nullable and the enum has an `UNKNOWN` value, but it still has to be checked there.

I leave `isValid` alone as code. It rejects unknown types and providers but says nothing about triggers, and that is right: an entry with an `UNKNOWN` trigger can still answer a query that has no trigger, and tightening this would change such results. I do extend its comment to say so, because the difference between the two kinds of missing trigger now matters. The comments on the trigger check and on `toAdTrigger` get the same clarification, and the header comment has to describe the fallback, since its current wording would otherwise be incomplete.

The signature of `findAdUnitId` does not change, and neither does the constructor that the generated factory calls with a `ConfigApi` and an `RxSchedulers`. The class is bound as the implementation of `AdUnitRepository`, so the callers of that interface are the ones that will notice the difference: some lookups that completed empty now emit an id. A caller that uses an empty result to switch off a particular placement would be affected, and this is worth checking before release. The wish for a fallback implies that an entry without a trigger is meant to be shared.

In the pipeline itself, the old code wraps every surviving id in its own `Maybe` and then takes the first. Now that the selection returns a single nullable `AdUnitConfig`, I can wrap just that one, with the same `?.let { Maybe.just(...) } ?: Maybe.empty()` form that the preceding `flatMap` uses for the ad config. The ordering guarantee is unaffected, because `filter` and `firstOrNull` both respect list order.

Tests should pin down the precedence first: a general entry placed before a trigger-specific one must not win. They should then cover the fallback when only the general entry exists, and check that the first of several general entries is chosen. The negative cases matter just as much: the result stays empty when the only candidate has an `UNKNOWN` trigger, when the query has no type, and when the general entry is for a different type. A last case should confirm that a query without a trigger still returns the first candidate, even if its trigger is `UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Finds an ad unit id from the first config emission. It scans that config's ad unit configs in
  * order and returns the id of the first valid entry matching the provider, type and trigger. A
- * null type or trigger matches any entry. The result is empty when the config has no ad config or
- * no entry matches, and the work is subscribed on the IO scheduler.
+ * null type or trigger matches any entry. When both a type and a trigger are requested and no
+ * entry has that trigger, the first valid entry of that provider and type without a trigger is
+ * used instead. The result is empty when the config has no ad config or no entry qualifies, and
+ * the work is subscribed on the IO scheduler.
  */
 package net.solbeno.shortz.ads
 
@@ -25,6 +27,10 @@
     val schedulers: RxSchedulers
 ) : AdUnitRepository {
 
+    /**
+     * Provider and type are hard requirements, while the trigger is a preference as long as a type
+     * is requested: an entry for the trigger comes first, then an entry without any trigger.
+     */
     override fun findAdUnitId(
         adProvider: AdProvider,
         adType: AdType?,
@@ -39,24 +45,43 @@
                     ?: Maybe.empty()
             }
             .flatMap { adConfig ->
-                val adUnitId = adConfig.adUnitConfigs
+                val candidates = adConfig.adUnitConfigs
                     .filter { adUnitConfig ->
                         isValid(adUnitConfig) &&
                                 supports(adUnitConfig, adProvider) &&
-                                supports(adUnitConfig, adType) &&
-                                supports(adUnitConfig, adTrigger)
+                                supports(adUnitConfig, adType)
                     }
-                    .map { adUnitConfig -> Maybe.just(adUnitConfig.id) }
-                    .firstOrNull()
+                selectAdUnitConfig(candidates, adType, adTrigger)
+                    ?.let { Maybe.just(it.id) }
                     ?: Maybe.empty()
-                return@flatMap adUnitId
             }
             .subscribeOn(schedulers.io())
     }
 
     /**
+     * Picks the entry for the requested trigger from candidates that already match the provider
+     * and type. An entry naming the trigger wins over a general one, wherever the two stand in the
+     * config.
+     *
+     * A general entry is used only when the query names a type. Without a type it could be of any
+     * format, and nothing in the config says that this format suits the trigger.
+     */
+    private fun selectAdUnitConfig(
+        candidates: List<AdUnitConfig>,
+        type: AdType?,
+        trigger: AdTrigger?
+    ): AdUnitConfig? {
+        val match = candidates.firstOrNull { supports(it, trigger) }
+        if (match != null || type == null) {
+            return match
+        }
+        return candidates.firstOrNull { isGeneral(it) }
+    }
+
+    /**
      * Entries with an UNKNOWN type or provider are skipped, even when the query leaves the type
-     * null.
+     * null. An UNKNOWN trigger is no reason to skip an entry here, because a query without a
+     * trigger accepts it.
      */
     private fun isValid(config: AdUnitConfig): Boolean {
         return config.type != ConfigAdType.UNKNOWN && config.provider != ConfigAdProvider.UNKNOWN
@@ -72,11 +97,20 @@
 
     /**
      * When a trigger is requested, an entry whose trigger is null or UNKNOWN maps to null and
-     * never matches.
+     * never matches here. Falling back to an entry without a trigger is a separate step, see
+     * [selectAdUnitConfig].
      */
     private fun supports(config: AdUnitConfig, trigger: AdTrigger?): Boolean {
         return trigger == null ||
                 config.trigger?.let { toAdTrigger(it) } == trigger
+    }
+
+    /**
+     * A general entry has no trigger at all. An entry with an UNKNOWN trigger is not general: it
+     * is meant for a placement that this version does not know.
+     */
+    private fun isGeneral(config: AdUnitConfig): Boolean {
+        return config.trigger == null
     }
 
     private fun toAdProvider(provider: ConfigAdProvider): AdProvider? {
@@ -95,6 +129,10 @@
         }
     }
 
+    /**
+     * A null result stands for UNKNOWN, not for an entry without a trigger. Use [isGeneral] to
+     * tell the two apart.
+     */
     private fun toAdTrigger(trigger: ConfigAdTrigger): AdTrigger? {
         return when (trigger) {
             ConfigAdTrigger.UNKNOWN -> null
